Passing a BigDecimal to the mxid setter silently corrupts the detail id. A fractional value is truncated (3.999 is stored as 3), and a value just past the long range wraps to a large negative number. Such values should be rejected so that a wrong id is never stored.

Today `setMxid(BigDecimal)` assigns `newmxid.longValue()` straight into the primitive `mxid`. `longValue()` drops any fractional part and keeps only the low-order 64 bits of the integer part. So 3.999 becomes 3, and 9223372036854775808 becomes -9223372036854775808. Both are quietly stored as valid-looking ids. The field comment even calls this overload "the only setter that narrows its input". For an identifier, narrowing is the bug. A truncated or wrapped mxid points at a different row, or at none, and nothing signals it.

`BigDecimal.longValueExact()` is the standard-library counterpart of `longValue()`. It returns the same long when the value is a whole number in range and throws `ArithmeticException` otherwise. I prefer it to hand-written checks on `scale()` and comparisons against `Long.MIN_VALUE` and `Long.MAX_VALUE`, which would be more code to get wrong. I wrap the call so the rethrown `ArithmeticException` names mxid and carries the offending value, because the bare JDK message ("Rounding necessary" or "Overflow") says nothing about which field failed. The exception type stays the same, so callers that already catch arithmetic failures still work.

Edge cases: a value like 3.000 has a non-zero scale but no fractional part, so `longValueExact()` accepts it and stores 3, as today. Long.MIN_VALUE and Long.MAX_VALUE written as BigDecimal are accepted unchanged. On rejection the assignment never happens, so `mxid` keeps its previous value instead of being overwritten. A null argument still throws NullPointerException from the method call, as before. The `long` setter is untouched. Both the field comment and the setter's Javadoc describe the old narrowing, so both must be rewritten.

A test should pin down several cases. `new BigDecimal("3.999")` now throws ArithmeticException where it stored 3. `new BigDecimal("9223372036854775808")` now throws where it stored -9223372036854775808. `new BigDecimal("3.000")` still yields 3. After a rejected call, `getMxid()` returns whatever was set before.

@@ -30,8 +30,8 @@
 	Timestamp cjrq;
 	Timestamp xmdjrq;
 	/**
-	 * This primitive long defaults to 0, and the BigDecimal overload below is the only setter that
-	 * narrows its input.
+	 * This primitive long defaults to 0. The BigDecimal overload below rejects, rather than narrows,
+	 * any value that is not a whole number within the long range.
 	 */
 	long mxid;
 	String szsmdm;
@@ -218,11 +218,17 @@
 		this.mxid = newmxid;
 	}
 	/**
-	 * longValue() keeps only the integer part, so 3.999 becomes 3, and 9223372036854775808 wraps
-	 * to -9223372036854775808. A null argument throws NullPointerException.
+	 * Accepts only values that fit a long exactly, such as 3 or 3.000. A fractional part such as
+	 * 3.999, or a value outside the long range such as 9223372036854775808, throws
+	 * ArithmeticException and leaves mxid unchanged instead of truncating or wrapping. A null
+	 * argument throws NullPointerException.
 	 */
 	public void setMxid(BigDecimal newmxid) {
-		this.mxid = newmxid.longValue();
+		try {
+			this.mxid = newmxid.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("mxid does not fit a long exactly: " + newmxid);
+		}
 	}
 
 
